A detail with no real author (uid 0 or a negative uid) is handled unevenly today. A uid of 0 matches the default play count of 0 and shows dateText. A negative uid gets a homepage link and a hidden icon. Such details should bind as authorless everywhere.

The binding treats only a uid of exactly 0 as "no author". When detailUid0 is 0, detailUidZero and detailUidEmpty are both true. That makes the icon INVISIBLE (4) and leaves the click target as an empty string. Any other value, negative ones included, goes down the author path: bit 0x200 is set, "ccpiano://user/homepage/" plus the uid is built, and the icon is GONE. The dateText match is separate. playCountDetailUid only checks bit 0x100, which means state 1, and then detailUid0 == playCount. mPlayCount defaults to 0 until a caller sets it, so an authorless detail with state 1 matches that default.

Two examples show the gap. Uid 0, state 1, play count never set: today dateText becomes VISIBLE (0). With the new lines it stays GONE (8), and the icon and click target are unchanged. Uid -1, state 1, play count 0: today the click target is "ccpiano://user/homepage/-1", the icon is GONE and dateText is GONE. With the new lines the click target is "", the icon is INVISIBLE and dateText is still GONE.

I widen the two existing tests instead of adding a separate negative-uid check. detailUidZero and detailUidEmpty become "uid <= 0". That way the icon visibility, the 0x200/0x400 branching and the click target all follow from one rule, and the link is never built for a non-positive uid. For the match, I add detailUid0 > 0 next to the equality. I don't try to tell a set play count from an unset one, because the int field cannot record that. The guard uses detailUid0 after the 0x300 re-read, so a play-count-only pass still compares against the real uid. The 42/42 case in the existing comment still turns dateText visible.

The comments about uid 0 for the click area, the icon and the match have to be reworded to say "0 or below" and "above 0". A test should pin down three cases. Uid 0 with state 1 and play count 0 gives dateText GONE. Uid -1 gives an empty click target and an INVISIBLE icon. Uid 42 with state 1 and play count 42 still gives VISIBLE.

@@ -221,20 +221,20 @@
                     detailName = detail.getName();
                 }
 
-                    // read detail.uid==0
-                    boolean detailUidZero = detailUid0 == 0;
+                    // read detail.uid<=0
+                    boolean detailUidZero = detailUid0 <= 0;
                 if(detailUidZero) {
                         dirtyFlags |= 0x40L;
                 }
                 else {
                         dirtyFlags |= 0x20L;
                 }
-                    // read detail.uid==empty
-                    detailUidEmpty = ViewDataBinding.safeUnbox(detailUid0) == 0;
-                        // read detail.uid==0 ? View.INVISIBLE : View.GONE
+                    // read detail.uid<=0 (no author)
+                    detailUidEmpty = ViewDataBinding.safeUnbox(detailUid0) <= 0;
+                        // read detail.uid<=0 ? View.INVISIBLE : View.GONE
                         detailUidUidEmpty = ((detailUidZero) ? (4) : (8));
-                // Bit 0x200 (uid not 0) asks for the homepage link to be built below; 0x400 leaves
-                // the click target as an empty string.
+                // Bit 0x200 (uid above 0) asks for the homepage link to be built below; 0x400
+                // leaves the click target as an empty string.
                 if(detailUidEmpty) {
                         dirtyFlags |= 0x400L;
                 }
@@ -266,9 +266,11 @@
             }
         }
                     // read detail.uid==playCount
-                    playCountDetailUid = (dirtyFlags & 0x100L) != 0 && detailUid0 == playCount;
-        // The match holds only if the state is 1 and the uid equals the play count; then dateText
-        // is VISIBLE (0), otherwise GONE (8).
+                    // A uid of 0 or below means no author, so an unset play count of 0 never
+                    // matches it.
+                    playCountDetailUid = (dirtyFlags & 0x100L) != 0 && detailUid0 > 0 && detailUid0 == playCount;
+        // The match holds only if the state is 1 and the uid is above 0 and equals the play
+        // count; then dateText is VISIBLE (0), otherwise GONE (8).
         if ((dirtyFlags & 0x7L) != 0) {
                           // read detail.state==1 && detail.uid==playCount
             if (!detailStateOne) {
@@ -283,7 +285,8 @@
                         // read detail.state==1 && detail.uid==playCount?View.VISIBLE:View.GONE
                         playCountDetailUidVISIBLEInvisible = ((playCountDetailUid) ? (0):(8));
         }
-        // Uid 0 gives the click area an empty string; any other uid gives it the link built above.
+        // A uid of 0 or below gives the click area an empty string; any uid above 0 gives it the
+        // link built above.
         if ((dirtyFlags & 0x5L) != 0) {
                     // read detail.uid==empty?"":"ccpiano://user/homepage/"+detail.uid
                     detailUidEmptyDetailAuthorNameDetailUid = ((detailUidEmpty) ? ("") : (detailUidLink));
@@ -301,8 +304,8 @@
             // the formatting itself lives in BindingAdapters.
             BindingAdapters.formatPageView(this.hitCountView, detailHitNum);
             BindingAdapters.bindJumpClick(this.clickArea, detailUidEmptyDetailAuthorNameDetailUid, null, null, null, null);
-            // Uid 0 makes the icon INVISIBLE (4), keeping its space; any other uid makes it GONE
-            // (8).
+            // A uid of 0 or below makes the icon INVISIBLE (4), keeping its space; any uid above 0
+            // makes it GONE (8).
             this.iconView.setVisibility(detailUidUidEmpty);
             BindingAdapters.formatPostTime(this.countText, detailCreateTime);
             TextViewBindingAdapter.setText(this.descText, detailName);
